When a fragment that handles back presses itself has no previous destination to return to, pressing back does nothing and the user is stuck on the screen. Back should then do whatever it would do if the fragment were not handling it, typically leaving the screen.

onBackPressed asks navController to popBackStack and, if that returns false, calls navigateUp and throws its result away. Both can report that they went nowhere, for instance when the fragment is the only destination left. The callback registered in onCreate has already consumed the press by then, so no other handler gets a turn. The user presses back and stays put, and nothing in the code notices.

The boolean from navigateUp is the signal I need: only when both calls return false do I want to give the press up. Calling finish on the activity would be shorter, but it would skip any other back handler registered on the activity and decide for the host what leaving means. Going through onBackPressedDispatcher again lets the next enabled callback, or the activity default, decide. For that our own callback has to be off during the call, otherwise the dispatcher would pick it again and recurse. So I keep the callback that addCallback returns and switch it off around the dispatch.

Afterwards I restore the earlier flag rather than setting it to true. The activity may survive the press, for example if the default only sends the task to the background, and then the next press must reach the fragment again. Restoring also matters when a subclass calls onBackPressed directly, say from a toolbar button, with shouldHandleBackPress false: the callback was off and must stay off. Such a direct call with nowhere to go now reaches the activity too, which is a visible difference. The signature stays as it is, so subclasses that override the method still compile.

With popBackStack returning true, nothing differs: navigateUp is not called and the press ends there. With false and then true, navigateUp handles it as today. With false and false, the present lines simply return, while the new ones dispatch once more with the callback off. A test should pin down that last case with a second callback registered earlier on the activity, expecting it to run exactly once, and check that the fragment's callback is enabled again afterwards.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -139,13 +140,23 @@
 
 
     /**
-     * Pops the back stack and only calls navigateUp when nothing was popped; reached only if
-     * shouldHandleBackPress was true at onCreate.
+     * Registered in onCreate; switched off only while onBackPressed hands a press on.
+     */
+    private lateinit var backPressedCallback: OnBackPressedCallback
+
+    /**
+     * Pops the back stack, calls navigateUp when nothing was popped, and hands the press on when
+     * that leads nowhere either; the dispatcher calls this only if shouldHandleBackPress was true
+     * at onCreate.
      */
     open fun onBackPressed() {
         // navigate to previous fragment
-        if (!navController.popBackStack()) {
-            navController.navigateUp()
+        if (!navController.popBackStack() && !navController.navigateUp()) {
+            // Disabled during the call, or the dispatcher would pick this callback again.
+            val wasEnabled = backPressedCallback.isEnabled
+            backPressedCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            backPressedCallback.isEnabled = wasEnabled
         }
     }
 
@@ -165,9 +176,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback's enabled flag is read from shouldHandleBackPress only once, and the
+        // The callback's initial enabled flag is read from shouldHandleBackPress only once, and the
         // dispatcher only uses it while this fragment is at least started.
-        requireActivity().onBackPressedDispatcher.addCallback(this, shouldHandleBackPress) {
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this, shouldHandleBackPress) {
             onBackPressed()
         }
     }
